When the OK button of the scan permission dialog is tapped while the activity has no context, the dialog closes and nothing else happens. No settings screen opens, no access request is made, and the scan job is left running or waiting with no way forward. In that case the scan should be stopped, exactly as if the user had pressed cancel, so the screen does not hang.

The OK path dismisses the dialog and then reads this.activity.context. Every further step sits inside `if (context != null)`: reading AppPrefs, opening the app details settings page, and calling CommonUtilsKt.requestAllFilesAccess. The comment above that check says it plainly: with no context, nothing happens after the dismiss. The cancel path behaves differently. It cancels activity.scanJob and, when a scanSession exists, calls activity.stopScan(). So a null context on OK leaves the activity in a state the user cannot leave from this dialog. The dialog is gone, no permission flow has started, and the scan job is still alive.

A null context means the listener can do nothing useful toward permission. It cannot build AppPrefs, cannot read the package name for the settings URI, and cannot start the all-files request. The reasonable result is the same one cancel gives. Retrying or reopening the dialog would just hit the same missing context. So I want the OK path's null case to end the scan the same way cancel does.

To avoid a second copy of the teardown, I am moving the cancel block into a private helper, stopPendingScan(). Cancel will call it after its dismiss. The OK path will call it from a new else branch on the context check. The helper keeps the existing behaviour as it is: the job is cancelled with a null cause whenever it exists, and stopScan() runs only when scanSession is non-null. I am carrying the comment that contrasts this with ExitDialogListener into the helper unchanged, because it is still true there. The comment above the context check becomes false and has to say that the scan is now stopped. I considered restructuring into an early return on a null context. That would reindent the whole OK block for no gain, so a trailing else is the smaller and clearer shape.

Edge cases are few. When the context is present, nothing changes: the JUKNKDONOTASKPERMISSION branch still marks isOutside, disables ads and starts the settings intent with request code 35, and the other branch still requests all-files access with 35. When the context is null and no scanJob exists, the helper does nothing with the job. stopScan() is still guarded by the scanSession check, so calling the helper twice cannot double-stop a missing session. The constructor and the public fields stay as they are. Callers keep constructing the listener with the activity passed twice, as they do for pre-R devices.

Here is an example. The user taps btn_ok_pdf while activity.context is null, with a live scanJob and a non-null scanSession. Today the dialog closes and both remain untouched. With the helper in place, the dialog closes, scanJob.cancel(null) runs and stopScan() is called. Tapping btn_cancel_pdf gives the same outcome before and after the change. A test should check that OK with a null context cancels the job and calls stopScan exactly once, and that OK with a valid context calls neither.

@@ -42,7 +42,8 @@
             if (resolveClickedId == R.id.btn_ok_pdf) {
                 dialog.dismiss();
                 Context context = this.activity.context;
-                // With no context, nothing happens after the dismiss.
+                // With no context the permission flow cannot start, so the scan is stopped
+                // as on cancel (see the else branch below).
                 if (context != null) {
                     FragmentActivity fragment2 = this.fragment;
                     // AppPrefs is a lazily created shared instance: the first caller builds it
@@ -71,19 +72,30 @@
                         return;
                     }
                     CommonUtilsKt.requestAllFilesAccess(fragment2, this.activity, null, 35);
+                } else {
+                    // Without a context the permission flow cannot start, so the scan is
+                    // stopped just as if the user had pressed cancel.
+                    stopPendingScan();
                 }
             }
         } else {
             dialog.dismiss();
-            Job access = this.activity.scanJob;
-            if (access != null) {
-                access.cancel((CancellationException) null);
-            }
-            // Unlike ExitDialogListener, this calls stopScan only when a scan session exists,
-            // though the job is cancelled either way.
-            if (this.activity.scanSession != null) {
-                this.activity.stopScan();
-            }
+            stopPendingScan();
+        }
+    }
+
+    /*
+     * Cancels the activity's scan job and stops the scan session when one exists.
+     */
+    private void stopPendingScan() {
+        Job access = this.activity.scanJob;
+        if (access != null) {
+            access.cancel((CancellationException) null);
+        }
+        // Unlike ExitDialogListener, this calls stopScan only when a scan session exists,
+        // though the job is cancelled either way.
+        if (this.activity.scanSession != null) {
+            this.activity.stopScan();
         }
     }
 }
